The map fragment's click handler repeats the same rules at several buttons: the fine-location permission check and its two-button dialog, the refusal for the one unsupported model code, the "vehicle position unknown" test and the recenter-then-zoom camera step. Each rule is written out twice with slightly different local names and comments, so changing one copy but not the other would make the buttons drift apart. Rework the handler so that each rule lives in one place and every button uses it. Every button must keep doing exactly what it does today, with the same messages.

The handler is one long switch over view ids, and several of its cases carry full copies of the same logic. Both main_my_location and map_electric_return_car build a PermissionChecker and a DialogFactory, ask lacksPermission for ACCESS_FINE_LOCATION and, when permission is missing, create the same two-button dialog from the same four string resources, store it in owner.permissionDialog and show it through MisarelViewHelper. The only difference is the cancel listener: FirstDialogCancelListener for the location button, SecondDialogCancelListener for the route button. The dialog call is about five lines long and appears twice almost word for word.

The unsupported-model rule is also copied. current_address and copy_address each fetch the current CarInfo into their own local (mCarInfo, mCarInfo2), test it against the literal "S3_2017_808", and on a match show the same "该车型暂不支持此功能" toast from an else branch at the far end of the case. In copy_address that else sits below a nested if/else for the selected place, so the refusal is hard to see next to the check that triggers it.

The vehicle-fix test is copied too: car_location_button and the route branch both write vehicleLocation == null || latitude == 0 && longitude == 0, and both carry a comment about operator precedence, because the expression reads oddly. Finally, main_my_location and car_location_button each end with the same pair of moveCamera calls, changeLatLng and then zoomTo(16).

Nothing is broken today, but every one of these rules exists twice, and the copies are already drifting in small ways. I want each rule written once, with its explanation next to it, and the cases reduced to the decisions that are really specific to each button.

I put the helpers in the listener itself, as private methods. The alternative the code suggests is moving them into CarMapFragment, which already owns zoomMap, requestLocation and searchWalkRoute. But the permission dialog is tied to this listener: FirstDialogCancelListener and SecondDialogCancelListener are built from a VehicleMapClickListener and close the dialog through owner.owner.permissionDialog. Keeping the dialog code here means those listeners still get exactly what they get today, and nothing outside this class changes.

I also keep the switch rather than splitting every case into its own method. Each case then calls the shared helpers and keeps its own toast texts and its own flow. That is the smallest restructuring that removes the duplication. The vehicle toasts differ on purpose, "未获取到车的位置" for the car button and "未获取到车辆位置" for the route button. So the vehicle helper only answers whether a fix is known, and each caller keeps its own message.

lacksLocationPermission wraps the PermissionChecker call and takes over the comment that permission is checked on every tap, not once per fragment. showPermissionDialog takes a flag saying whether the request comes from the route button and picks SecondDialogCancelListener or FirstDialogCancelListener in a conditional expression. It passes that straight into createResTwoButtonDialog, followed by a new BackClickListener(this) as before. Both listener types are accepted in that argument position today, so the conditional compiles against whatever listener type the factory declares, and I never have to name that type here. The dialog is still assigned to owner.permissionDialog before it is shown, so both cancel listeners still find it there.

rejectUnsupportedModel reads the current car, shows the toast and returns true when the model code matches, and otherwise returns false. A null CarInfo still passes, as the existing comment says. The model code moves into a named constant, UNSUPPORTED_MODEL_CODE, with the same value, so the code no longer repeats the literal. current_address becomes "if not rejected, start DestinationActivity with 1 and owner.city". copy_address becomes "if not rejected, read the plate and either send or ask for a place". Its trailing else with the toast goes away because the helper now shows that toast. The order of calls stays the same: getCurrentCarInfo first, then getCurrentCarPlate only for a supported car.

hasVehicleFix returns owner.vehicleLocation != null && !(latitude == 0 && longitude == 0). That is exactly the negation of the current test. Written this way it is explicit and needs no precedence note, so I replace the two precedence comments with one doc comment on the helper. The comment states the real rule: null or exactly 0,0 counts as missing, and a single zero coordinate does not.

centerOn takes a LatLng and performs the two camera moves, the zoom coming from a new float constant FOCUS_ZOOM of 16. I have to import com.amap.api.maps2d.model.LatLng from the map library the file already uses. userLocation and vehicleLocation are probably that type already, since they go straight into changeLatLng and calculateLineDistance. The comment about two separate moves moves onto the helper.

Two examples. Suppose vehicleLocation is latitude 0 and longitude 0 and the car button is tapped. Today the null check is false, the && part is true, the toast "未获取到车的位置" appears and the method returns. With the new lines, hasVehicleFix sees a non-null location whose coordinates are both 0 and returns false, so the same toast appears and the method returns. Now suppose the location is latitude 0 and longitude 116.4. Today the whole condition is false and the camera moves. With the new lines, hasVehicleFix returns true and centerOn moves the camera to that point and zoom 16.

For the model rule, suppose the current CarInfo has model code "S3_2017_808" and copy_address is tapped. Today the outer condition is false and the else shows "该车型暂不支持此功能". After the change, rejectUnsupportedModel shows that toast and returns true, and no plate is read and nothing is sent. With a null CarInfo, both versions go on to read the plate and then check selectedLocation.

There are a few edge cases. In main_my_location, the DialogFactory used to be created before the permission check even when permission was granted. Now it is created only when the dialog is needed. DialogFactory is a plain factory, so skipping that construction has no visible effect. The route branch keeps clearing selectedMarker, toggling routeEnabled, comparing the 10 m distance and posting timeoutTask after 60000 ms exactly as before, because only its permission prologue and vehicle test change. The comment there saying the route button uses the same check as main_my_location with SecondDialogCancelListener stays true. The header comment gets one sentence saying these rules are shared, and the rest of it still holds.

A test should pin down the following. Tapping main_my_location without permission stores a dialog in permissionDialog whose cancel button dismisses it through FirstDialogCancelListener, and the route button does the same through SecondDialogCancelListener. Both vehicle buttons show their own toast texts for a null vehicle fix and for one at 0,0, and the car button moves the camera for 0,116.4. current_address and copy_address show the refusal toast once, and only for the blocked model code. A null car still opens destination search or sends the place. No case should show the refusal toast twice or lose it, which is the main risk when an else branch is removed in favour of a helper.

@@ -5,7 +5,9 @@
  * without it they show a two-button dialog stored in the fragment's permissionDialog, which their
  * cancel listeners close through that same field. userLocation, vehicleLocation and
  * selectedLocation can be null, or 0,0 for the vehicle, and are checked before use. Route state is
- * held in routeEnabled, which RouteTimeoutTask also clears.
+ * held in routeEnabled, which RouteTimeoutTask also clears. The permission check and dialog, the
+ * unsupported-model rule, the vehicle-fix rule and the recenter-and-zoom step each live in one
+ * helper, so every button that uses them behaves alike.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.misarel.uihijacksdk.MisarelViewHelper;
 import com.jh.PassengerCarCarNet.PassengerCarApplication;
 import com.jh.PassengerCarCarNet.R;
@@ -25,6 +28,11 @@
 import app.util.PermissionChecker;
 
 class VehicleMapClickListener implements View.OnClickListener {
+    // The one model code for which destination search and sending a place to the car are refused.
+    private static final String UNSUPPORTED_MODEL_CODE = "S3_2017_808";
+    // Zoom level set after the camera is recentered on the user or the vehicle.
+    private static final float FOCUS_ZOOM = 16;
+
     final CarMapFragment owner;
 
     VehicleMapClickListener(CarMapFragment owner) {
@@ -35,40 +43,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_my_location:
-                DialogFactory dialogFactory = new DialogFactory();
-                PermissionChecker checker = new PermissionChecker(owner.getActivity());
-                // Permission is checked on every tap, not once per fragment.
-                if (checker.lacksPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // The dialog is kept in the fragment's shared field so that
-                    // FirstDialogCancelListener can dismiss it; BackClickListener handles the
-                    // other button.
-                    owner.permissionDialog = dialogFactory.createResTwoButtonDialog(owner.getActivity(), R.string
-                                    .open_permission_title, R.string.open_permission_location,
-                            R.string.open_permission, R.string.ban_permission, new FirstDialogCancelListener(this),
-                            new BackClickListener(this));
-                    MisarelViewHelper.show(owner.permissionDialog);
+                if (lacksLocationPermission()) {
+                    showPermissionDialog(false);
                 } else {
                     // Without a user fix a toast is shown and the camera stays where it was.
                     if (owner.userLocation == null) {
                         Toast.makeText(owner.getActivity(), "未获取到当前位置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Two separate camera moves: first recenter, then set zoom level 16 whatever
-                    // the current zoom is.
-                    owner.aMap.moveCamera(CameraUpdateFactory.changeLatLng(owner.userLocation));
-                    owner.aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    centerOn(owner.userLocation);
                 }
                 break;
             case R.id.car_location_button:
-                // && binds tighter than ||, so this reads as null || (latitude 0 && longitude 0);
-                // a fix with only one zero coordinate passes.
-                if (owner.vehicleLocation == null || owner.vehicleLocation.latitude == 0 && owner
-                        .vehicleLocation.longitude == 0) {
+                if (!hasVehicleFix()) {
                     Toast.makeText(owner.getActivity(), "未获取到车的位置", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                owner.aMap.moveCamera(CameraUpdateFactory.changeLatLng(owner.vehicleLocation));
-                owner.aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                centerOn(owner.vehicleLocation);
                 break;
             case R.id.main_zoom_in:
                 // Only the zoom-in path checks aMap for null before calling zoomMap.
@@ -82,16 +73,12 @@
                 break;
             case R.id.current_address:
                 // Blocked only for one model code; a null current car is let through.
-                CarInfo mCarInfo = PassengerCarApplication.getInstance().getCurrentCarInfo();
-                if (!(mCarInfo != null && "S3_2017_808".equals(mCarInfo.getModelCode()))) {
+                if (!rejectUnsupportedModel()) {
                     DestinationActivity.start(owner.getActivity(), 1, owner.city);
-                } else {
-                    Toast.makeText(owner.getActivity(), "该车型暂不支持此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.copy_address:
-                CarInfo mCarInfo2 = PassengerCarApplication.getInstance().getCurrentCarInfo();
-                if (!(mCarInfo2 != null && "S3_2017_808".equals(mCarInfo2.getModelCode()))) {
+                if (!rejectUnsupportedModel()) {
                     // The plate from the application is passed as the vid argument.
                     String vid = PassengerCarApplication.getInstance().getCurrentCarPlate();
                     if (owner.selectedLocation != null) {
@@ -107,21 +94,13 @@
                     } else {
                         Toast.makeText(owner.getActivity(), "请选择具体地点", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(owner.getActivity(), "该车型暂不支持此功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.map_electric_return_car:
-                PermissionChecker pChecker = new PermissionChecker(owner.getActivity());
                 // Same permission check as main_my_location, but SecondDialogCancelListener closes
                 // the dialog.
-                if (pChecker.lacksPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    DialogFactory dialog = new DialogFactory();
-                    owner.permissionDialog = dialog.createResTwoButtonDialog(owner.getActivity(), R.string
-                                    .open_permission_title, R.string.open_permission_location,
-                            R.string.open_permission, R.string.ban_permission, new SecondDialogCancelListener(this),
-                            new BackClickListener(this));
-                    MisarelViewHelper.show(owner.permissionDialog);
+                if (lacksLocationPermission()) {
+                    showPermissionDialog(true);
                 } else {
                     // The selected marker is cleared on every tap that passes the permission
                     // check, whether the route is being shown or cleared.
@@ -129,10 +108,7 @@
                     // routeEnabled works as a toggle: false means show a route on this tap, true
                     // means clear the map and redraw the car markers.
                     if (!owner.routeEnabled) {
-                        // Same precedence as above: null || (latitude 0 && longitude 0) means no
-                        // vehicle fix.
-                        if (owner.vehicleLocation == null || owner.vehicleLocation.latitude == 0 &&
-                                owner.vehicleLocation.longitude == 0) {
+                        if (!hasVehicleFix()) {
                             Toast.makeText(owner.getActivity(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -161,4 +137,58 @@
                 break;
         }
     }
+
+    /**
+     * Permission is checked on every call, not once per fragment.
+     */
+    private boolean lacksLocationPermission() {
+        PermissionChecker checker = new PermissionChecker(owner.getActivity());
+        return checker.lacksPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Shows the two-button permission dialog. It is kept in the fragment's shared field so that the
+     * cancel listener can dismiss it: SecondDialogCancelListener for the route button,
+     * FirstDialogCancelListener for the my-location button. BackClickListener handles the other
+     * button in both cases.
+     */
+    private void showPermissionDialog(boolean fromRouteButton) {
+        DialogFactory dialogFactory = new DialogFactory();
+        owner.permissionDialog = dialogFactory.createResTwoButtonDialog(owner.getActivity(), R.string
+                        .open_permission_title, R.string.open_permission_location,
+                R.string.open_permission, R.string.ban_permission, fromRouteButton
+                        ? new SecondDialogCancelListener(this) : new FirstDialogCancelListener(this),
+                new BackClickListener(this));
+        MisarelViewHelper.show(owner.permissionDialog);
+    }
+
+    /**
+     * Returns true, after telling the user, when the current car has the unsupported model code.
+     * A null current car is let through.
+     */
+    private boolean rejectUnsupportedModel() {
+        CarInfo carInfo = PassengerCarApplication.getInstance().getCurrentCarInfo();
+        if (carInfo != null && UNSUPPORTED_MODEL_CODE.equals(carInfo.getModelCode())) {
+            Toast.makeText(owner.getActivity(), "该车型暂不支持此功能", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A vehicle fix counts as missing when it is null or lies at exactly 0,0; a fix with only one
+     * zero coordinate is used.
+     */
+    private boolean hasVehicleFix() {
+        return owner.vehicleLocation != null
+                && !(owner.vehicleLocation.latitude == 0 && owner.vehicleLocation.longitude == 0);
+    }
+
+    /**
+     * Two separate camera moves: first recenter, then set FOCUS_ZOOM whatever the current zoom is.
+     */
+    private void centerOn(LatLng target) {
+        owner.aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        owner.aMap.moveCamera(CameraUpdateFactory.zoomTo(FOCUS_ZOOM));
+    }
 }
